In the kitchen order-change notice, some lines can be impossible to read. The destination table line of a move and the child lines under an item take whatever text color the surrounding theme supplies, while the dialog background is always white, so a light content color makes them vanish. A child with a blank name also shows only "× 6", although a parent item in the same state gets the unnamed-item text. Kitchen staff act on these lines, so every one should be dark on the white background, and every child should have a readable name.

The dialog fixes its background with `DialogBackground.ColorBackground(Color.White)`, so it is white whatever theme the app runs in. Text on such a background needs a fixed dark color too. The table line and the parent item line have one, because both pass `color = Color.Black`. The destination line for `MOVE_TABLE` and the child lines pass no color at all, and that difference is the first half of the problem.

A Material 3 `Text` without a color, and without one in its style, uses `LocalContentColor`. That value defaults to black, but a `Surface` normally replaces it with the content color matching its own container, which is light in a dark theme. Whether `BaseDialog` or something above it does this still has to be checked. I don't want legibility here to depend on the answer, because the white background doesn't depend on it either.

The second half concerns names. The parent line runs `item.name` through `ifBlank` and falls back to `core_common_unnamed_item`. The child line interpolates `child.name` directly. A child with an empty name therefore leaves a bare multiplication sign and a number under its parent, and the cook cannot tell that an entry has lost its name from a line that merely looks broken.

Take a parent with quantity 2.00 and one child with an empty name and quantity 3. The present child text is " × 6", with nothing before the space. With the fallback shared, the text becomes the unnamed-item string followed by " × 6". A child named "Extra rice" under the same parent gives "Extra rice × 6" both before and after, because the multiplication and the number formatting stay the same.

For the color, take a `MOVE_TABLE` notice whose `newTableName` is "B4", composed where `LocalContentColor` is white. Today "→ B4" is drawn white on white, so the cook sees that a table moves but not where to. With the color fixed, the same string is drawn black. Where the ambient color is already black, the line looks exactly as it does now.

The smallest remedy would be to add `color = Color.Black` to the two calls and copy the `ifBlank` expression into the child line. That works, but it keeps the arrangement that caused the gap: each line has to remember the color and the fallback for itself. I prefer a small private composable, `NoticeLineText`, that always sets the color and the centering, and a private `noticeItemLabel` that builds the name and quantity for parents and children alike.

Another option is to provide `LocalContentColor` around the dialog content, so that any `Text` without a color becomes black. I decide against it because it would wrap the whole body in another level of nesting and would keep the color implicit at the places where it matters. The other existing lines already state their color explicitly, and following that habit is easier to check when reading a single call.

The background and the text color only make sense as a pair, so I name them `NoticeBackgroundColor` and `NoticeTextColor` and place them together with a comment that says why. The table line uses the shared text color but keeps calling `Text` directly, because it is the only one of these lines with a `SemiBold` weight. Giving the helper a weight parameter for one caller would add more than it saves.

`NoticeLineText` takes its font size and line height as `TextUnit` parameters, which requires one new import. The sizes themselves remain at the call sites, since the destination, parent and child lines differ: their minimum font sizes are 22, 20 and 16 sp. The child line stays smaller than its parent, so the hierarchy inside an item is still visible even though both now have the same color.

`noticeItemLabel` accepts a nullable name and tests it with `isNullOrBlank`. The parent name is evidently non-null, since `ifBlank` is called on it, but the child name is only ever interpolated, which would compile for a nullable string too. It is probably a plain `String`, and the wider parameter costs nothing either way. A name made only of spaces counts as blank, which matches what `ifBlank` already does for parents.

The quantity goes in as a `BigDecimal`, so the child call still multiplies the parent quantity by `BigDecimal(child.quantity)` before formatting. The helper then applies `stripTrailingZeros` and `toPlainString` to both kinds of line, so 2.50 still reads 2.5 and 20 still reads 20. The remarks about the fallback and the number format move to the helper, where they now apply to children as well. The `itemId` key and its uniqueness requirement are untouched, and so is the condition that shows the destination line only for `MOVE_TABLE`. I also leave the content of `newTableName` alone, because what a move without a destination should show is a separate question.

One visible effect deserves mention: in a theme whose content color is dark but not pure black, the destination and child lines become slightly darker, matching the lines next to them. A Compose test should compose the dialog with a blank child name under a parent of 2 and a child quantity of 3, and expect the unnamed-item text followed by " × 6". It should also check that a named child keeps its text. The color needs a screenshot comparison or an inspection of the text layout result, with `LocalContentColor` set to white inside the content if the wrappers overwrite it from outside.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 
 import com.selvero.xyxpos.core.R
 import com.selvero.xyxpos.core.kds.KdsNotice
@@ -45,6 +46,11 @@
 
 import java.math.BigDecimal
 
+// The dialog paints a fixed background whatever the app theme is, so the text on it needs a fixed
+// color as well. Change the two together.
+private val NoticeBackgroundColor = Color.White
+private val NoticeTextColor = Color.Black
+
 /**
  * The caller must remove this composable from composition when onDismiss fires, because nothing
  * here hides it. The notice is read as given on each recomposition.
@@ -60,7 +66,7 @@
         BaseDialog(
             onDismiss = onDismiss,
             config = BaseDialogConfig(
-                background = DialogBackground.ColorBackground(Color.White),
+                background = DialogBackground.ColorBackground(NoticeBackgroundColor),
                 scrimColor = Color(0x66000000),
                 dismissOnClickOutside = false,
                 maxWidthDp = 760f,
@@ -93,7 +99,7 @@
                         notice.tableName,
                         stringResource(KdsNoticeText.labelResource(notice.action)),
                     ),
-                    color = Color.Black,
+                    color = NoticeTextColor,
                     fontSize = 30.sspAtLeast(minSp = 22f),
                     lineHeight = 40.sspAtLeast(minSp = 30f),
                     fontWeight = FontWeight.SemiBold,
@@ -102,11 +108,10 @@
                 // Only a table move has a destination, so the arrow line with newTableName appears
                 // just for MOVE_TABLE.
                 if (notice.action == KdsNoticeAction.MOVE_TABLE) {
-                    Text(
+                    NoticeLineText(
                         text = "→ ${notice.newTableName}",
                         fontSize = 30.sspAtLeast(minSp = 22f),
                         lineHeight = 40.sspAtLeast(minSp = 30f),
-                        textAlign = TextAlign.Center,
                     )
                 }
                 // weight with fill = false lets the list take only the space left in the column,
@@ -122,31 +127,25 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // itemId is the LazyColumn key, so item ids must be unique within
-                    // notice.items. Compose rejects duplicate keys. A blank name falls back to the
-                    // unnamed-item string. stripTrailingZeros with toPlainString prints 2.50 as
-                    // 2.5 and 20 as 20 rather than 2E+1.
+                    // notice.items. Compose rejects duplicate keys.
                     items(notice.items, key = { it.itemId }) { item ->
-                        Text(
-                            text = "${item.name.ifBlank { stringResource(R.string.core_common_unnamed_item) }} × ${item.quantity.stripTrailingZeros().toPlainString()}",
-                            color = Color.Black,
+                        NoticeLineText(
+                            text = noticeItemLabel(name = item.name, quantity = item.quantity),
                             fontSize = 30.sspAtLeast(minSp = 20f),
                             lineHeight = 40.sspAtLeast(minSp = 28f),
-                            textAlign = TextAlign.Center,
                         )
                         // Child lines show the child quantity scaled by the parent quantity. For a
                         // parent of 2 and a child of 3, the line reads "× 6", and for a parent of
                         // 1.5 and a child of 2 it reads "× 3". They are emitted inside the
                         // parent's lazy item, so the parent and its children scroll together.
                         item.children.forEach { child ->
-                            Text(
-                                text = "${child.name} × ${
-                                    item.quantity.multiply(BigDecimal(child.quantity))
-                                        .stripTrailingZeros()
-                                        .toPlainString()
-                                }",
+                            NoticeLineText(
+                                text = noticeItemLabel(
+                                    name = child.name,
+                                    quantity = item.quantity.multiply(BigDecimal(child.quantity)),
+                                ),
                                 fontSize = 24.sspAtLeast(minSp = 16f),
                                 lineHeight = 32.sspAtLeast(minSp = 22f),
-                                textAlign = TextAlign.Center,
                             )
                         }
                     }
@@ -175,3 +174,37 @@
         }
     }
 }
+
+/**
+ * One centered line of the notice body. The color is always set here, because a Text without one
+ * takes the ambient content color, which can be too light for the dialog's fixed background.
+ */
+@Composable
+private fun NoticeLineText(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+) {
+    Text(
+        text = text,
+        color = NoticeTextColor,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The "name × quantity" text of an item or of one of its children. A blank name falls back to the
+ * unnamed-item string. stripTrailingZeros with toPlainString prints 2.50 as 2.5 and 20 as 20
+ * rather than 2E+1.
+ */
+@Composable
+private fun noticeItemLabel(name: String?, quantity: BigDecimal): String {
+    val shownName = if (name.isNullOrBlank()) {
+        stringResource(R.string.core_common_unnamed_item)
+    } else {
+        name
+    }
+    return "$shownName × ${quantity.stripTrailingZeros().toPlainString()}"
+}
